The heir-setup tests check the results screen only once: one family (a wife, two brothers, a sister and a paternal grandfather), one amount (1200), one straight walk forward and one save. Nothing shows that the amounts follow the amount typed, that going back from the confirm step and forward again keeps what was entered and gives the same shares, or that a second calculation in the same run is saved as well. A failed save is also not checked to keep the form open. These cases should be covered so that regressions in them are caught.

Today the first test does everything inline. It clicks `statusYes`, picks position 2 on `heirSpinner`, idles the looper and asserts step 4. It then enters "2" and "1" in the sons and daughters fields, ticks `grandfatherBox`, moves to step 7 and saves with 1200. After that it compares five rows against fixed texts. The walk and the row checks are tied to that one test, so another test that needs the same family would have to copy about twenty lines of clicks and comments. That duplication is the main reason nobody has checked this family a second time.

The rows themselves carry information that only one amount exercises. The comment says each amount is 1200 / 28 times the share, and that 300 shows as "300.0" while the others round to two decimals. With 1200, two of the three distinct amounts are rounded values, 257.14 and 128.57. A calculation that got the share right but the scaling wrong by a rounding step could still produce these strings. With 2800, each of the 28 parts is exactly 100, so the expected texts become "600.0", "300.0" and "700.0". A second amount where every result is whole pins the proportionality without depending on rounding.

I want two shared pieces. The first is a static helper that walks a form from step 1 to step 7 with that family and keeps the assertions that now sit in the first test: step 4 with `maleBinding.root` showing after the spinner, then step 7 with `confirmBinding.root` showing after the skip. This matches how `toStepFourWithoutSpouse` already works. The assertion sits inside the helper, so a changed route fails at the point where it breaks. The helper leaves `amountInput` empty, so each test chooses its own amount.

The second piece is an instance method, since `row` reads the activity's decor view. It checks the five rows of that family and takes the three amount texts as arguments: the six-part amount for both brothers and the grandfather, the three-part amount for the sister and the seven-part amount for the wife. The label and share texts stay fixed inside it: "brother1", "brother2", the grandfather with share "6 " including its trailing space, the sister with "3" and the wife's label with its trailing space and "7". The comment about those trailing spaces moves into this method with the checks it explains.

With these two pieces, the first test becomes open, walk, type 1200, save. It then asserts `RelationsFragment`, a backup size of 1 and the rows "257.14", "128.57", "300.0". These are exactly the values it checks today, so no check is dropped or loosened. Only where it lives changes. Its comment keeps the 28-part arithmetic and the note about "300.0".

The first new test runs the same walk with 2800 and expects `RelationsFragment`, one backup entry and rows "600.0", "300.0", "700.0". Under the present code this case is simply untested. With the new test, a broken scaling shows up as a wrong number that is easy to read, for example "514.28" where "600.0" is expected.

The second new test covers the way back. The skip test already shows that, with the paternal grandfather ticked, undo from step 7 lands on step 5, and I assert that again here. One more undo should reach step 4 with `maleBinding.root` attached to `stepContainer`, and the sons and daughters fields should still hold "2" and "1". The only documented clearing is of step 6's fields on a skip, and that clearing is pinned through `khalInput` in the skip test. The step-4 fields are not step 6's, so they should survive. Then `isSkipAllowed()` should still be true at step 5, and forward twice should reach 7 again. Saving with 1200 must give exactly the same rows as the straight walk, and exactly one backup entry.

That last part matters because a walk back and forth is where double-counting would appear. If the calculator added the brothers again on the second pass, the parts would no longer be 28 and every amount would move.

Whether undo from step 5 really lands on 4 is an inference from the step numbering. The helper's own step-4 assertion and the explicit index checks mean that a different route fails loudly at the exact step rather than in the row comparison.

The third new test saves twice in one run. The first form is walked and saved with 1200, and the size is then 1. `open()` selects the heir-setup item on the bottom navigation again and returns whatever fragment is shown. The helper then walks that form from step 1, and it asserts step 4 after the spinner, so a form left on step 7 would fail there. A second save with 2800 should leave `RelationsFragment` shown and the backup size at 2. I deliberately do not compare rows after the second save. What the relations screen lists after two saves, the latest case or all of them, is not something these tests establish, and `row` returns the first matching row in the decor view. Checking the count is what this test is about.

`setUp` and `tearDown` already clear `heirsBackup`, so the sizes of 1 and 2 count only this test's saves. This is why the size checks stay exact rather than relative.

The failed save in the last test gets one more check. After the "no case" alert, `heirsBackup` is empty and `calcCount` is 0, and now the shown fragment must still be a `HeirSetupFragment` rather than the results screen. This is the counterpart of the `RelationsFragment` assertion that every successful save makes, and I extend the comment there to say that the form stays open.

Finally, the header comment lists what the file walks and checks. I extend it to say that the results screen is checked for one family at two amounts, after a walk back from step 7 and forward again, and across two saves in a row, so that the description stays true. No imports change: everything used, including `RelationsFragment`, `ShadowLooper`, `List` and the `Screens` statics, is already imported.

@@ -2,7 +2,9 @@
  * Walks the heir-setup calculator's numbered steps through its real views. After each move it
  * checks stepModel.selectedIndex and which panel is attached to stepContainer. It also covers the
  * side buttons that change wifeCount, when step 6 is skipped, and the checks on the amount, an
- * empty family and a case with no layout. heirsBackup, the static list a successful save adds to,
+ * empty family and a case with no layout. The results screen is checked for one family at two
+ * amounts, after a walk back from step 7 and forward again, and across two saves in a row.
+ * heirsBackup, the static list a successful save adds to,
  * is cleared both before and after each test, so the size and emptiness checks see only that
  * test's saves.
  */
@@ -71,26 +73,11 @@
         assertEquals(4, (int) form.stepModel.selectedIndex);
     }
 
-    private static void forward(HeirSetupFragment form) {
-        // helpImage is the control that moves the form one step forward.
-        click(form.helpImage);
-    }
-
-    private static boolean showing(HeirSetupFragment form, View panel) {
-        // Panels are swapped in and out of stepContainer, so a panel is showing exactly when that
-        // container is its parent.
-        return panel.getParent() == form.stepContainer;
-    }
-
-    /** The texts of the result row whose label is the given text: label, share, amount. */
-    private List<String> row(String label) {
-        return Screens.row(activity.getWindow().getDecorView(), label);
-    }
-
-    @Test
-    public void steps_withAWifeSiblingsAndAGrandfather_showTheirSharesOnTheResultsScreen() {
-        HeirSetupFragment form = open();
-
+    /**
+     * Step 1 "yes", one wife, then two brothers, a sister and a paternal grandfather: the form is
+     * on step 7, past the skipped step 6, with the amount still empty.
+     */
+    private static void toConfirmWithWifeSiblingsAndGrandfather(HeirSetupFragment form) {
         // Step 1 "yes" leads to the spinner of step 2; one wife (position 2) goes on to step 4.
         click(form.statusYes);
         form.heirSpinner.setSelection(2);
@@ -110,25 +97,70 @@
         forward(form);
         assertEquals(7, (int) form.stepModel.selectedIndex);
         assertTrue(showing(form, form.confirmBinding.root));
-        form.amountInput.setText("1200");
-        click(form.saveButton);
-
-        assertTrue(shown(activity) instanceof RelationsFragment);
-        assertEquals(1, HeirApplication.heirsBackup.size());
-        // 28 parts: each brother 6, the grandfather 6 as a brother, the sister 3, the wife a
-        // quarter (7); each amount is 1200 / 28 times the share beside it.
+    }
+
+    private static void forward(HeirSetupFragment form) {
+        // helpImage is the control that moves the form one step forward.
+        click(form.helpImage);
+    }
+
+    private static boolean showing(HeirSetupFragment form, View panel) {
+        // Panels are swapped in and out of stepContainer, so a panel is showing exactly when that
+        // container is its parent.
+        return panel.getParent() == form.stepContainer;
+    }
+
+    /** The texts of the result row whose label is the given text: label, share, amount. */
+    private List<String> row(String label) {
+        return Screens.row(activity.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * Checks the result rows of the family that toConfirmWithWifeSiblingsAndGrandfather enters:
+     * 28 parts, each brother 6, the grandfather 6 as a brother, the sister 3, the wife a quarter
+     * (7). The amounts are passed as the screen shows them, for a six-part, a three-part and a
+     * seven-part share.
+     */
+    private void assertFamilyRows(String sixParts, String threeParts, String sevenParts) {
         String brother = activity.getString(R.string.heirs_brother);
-        assertEquals(List.of(brother + "1", "6", "257.14"), row(brother + "1"));
-        assertEquals(List.of(brother + "2", "6", "257.14"), row(brother + "2"));
+        assertEquals(List.of(brother + "1", "6", sixParts), row(brother + "1"));
+        assertEquals(List.of(brother + "2", "6", sixParts), row(brother + "2"));
         String grandfather = activity.getString(R.string.heirs_paternal_grandfather);
         // The grandfather's share text and the wife's label end in a space, so the expected
         // strings include it.
-        assertEquals(List.of(grandfather, "6 ", "257.14"), row(grandfather));
+        assertEquals(List.of(grandfather, "6 ", sixParts), row(grandfather));
         String sister = activity.getString(R.string.heirs_sister);
-        assertEquals(List.of(sister, "3", "128.57"), row(sister));
+        assertEquals(List.of(sister, "3", threeParts), row(sister));
         String wife = activity.getString(R.string.heirs_wife) + " ";
-        // 1200 / 28 * 7 is exactly 300, which shows as "300.0"; the others round to two decimals.
-        assertEquals(List.of(wife, "7", "300.0"), row(wife));
+        assertEquals(List.of(wife, "7", sevenParts), row(wife));
+    }
+
+    @Test
+    public void steps_withAWifeSiblingsAndAGrandfather_showTheirSharesOnTheResultsScreen() {
+        HeirSetupFragment form = open();
+
+        toConfirmWithWifeSiblingsAndGrandfather(form);
+        form.amountInput.setText("1200");
+        click(form.saveButton);
+
+        assertTrue(shown(activity) instanceof RelationsFragment);
+        assertEquals(1, HeirApplication.heirsBackup.size());
+        // 28 parts; each amount is 1200 / 28 times the share beside it. 1200 / 28 * 7 is exactly
+        // 300, which shows as "300.0"; the others round to two decimals.
+        assertFamilyRows("257.14", "128.57", "300.0");
+    }
+
+    @Test
+    public void results_forTheSameFamily_followTheAmount() {
+        HeirSetupFragment form = open();
+        toConfirmWithWifeSiblingsAndGrandfather(form);
+        // 2800 is 100 for each of the 28 parts, so every amount is whole and shows with ".0".
+        form.amountInput.setText("2800");
+        click(form.saveButton);
+
+        assertTrue(shown(activity) instanceof RelationsFragment);
+        assertEquals(1, HeirApplication.heirsBackup.size());
+        assertFamilyRows("600.0", "300.0", "700.0");
     }
 
     @Test
@@ -199,6 +231,36 @@
     }
 
     @Test
+    public void undo_fromTheConfirmStep_keepsTheFamilyAndItsResult() {
+        HeirSetupFragment form = open();
+        toConfirmWithWifeSiblingsAndGrandfather(form);
+
+        // With the paternal grandfather ticked, undo skips step 6 on the way back as well.
+        click(form.undoImage);
+        assertEquals(5, (int) form.stepModel.selectedIndex);
+        click(form.undoImage);
+        assertEquals(4, (int) form.stepModel.selectedIndex);
+        assertTrue(showing(form, form.maleBinding.root));
+        // Going back clears only step 6's fields, so the siblings typed on step 4 are still there.
+        assertEquals("2", form.sonsInput.getText().toString());
+        assertEquals("1", form.daughtersInput.getText().toString());
+
+        forward(form);
+        assertEquals(5, (int) form.stepModel.selectedIndex);
+        assertTrue(form.isSkipAllowed());
+        forward(form);
+        assertEquals(7, (int) form.stepModel.selectedIndex);
+        form.amountInput.setText("1200");
+        click(form.saveButton);
+
+        // The round trip counts nobody twice: one saved case and the same 28 parts as a
+        // straight walk.
+        assertTrue(shown(activity) instanceof RelationsFragment);
+        assertEquals(1, HeirApplication.heirsBackup.size());
+        assertFamilyRows("257.14", "128.57", "300.0");
+    }
+
+    @Test
     public void checks_zeroAmountNoHeirsAndACaseWithNoLayout() {
         HeirSetupFragment form = open();
         form.amountInput.setText("0");
@@ -238,7 +300,29 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.no_case), message(alert));
         assertTrue(HeirApplication.heirsBackup.isEmpty());
-        // The failed save adds nothing to heirsBackup and leaves calcCount at 0.
+        // The failed save adds nothing to heirsBackup, leaves calcCount at 0 and keeps the form
+        // open instead of the results screen.
         assertEquals(0, form.calcCount);
+        assertTrue(shown(activity) instanceof HeirSetupFragment);
+    }
+
+    @Test
+    public void save_twiceInARow_addsACaseEachTime() {
+        HeirSetupFragment first = open();
+        toConfirmWithWifeSiblingsAndGrandfather(first);
+        first.amountInput.setText("1200");
+        click(first.saveButton);
+        assertTrue(shown(activity) instanceof RelationsFragment);
+        assertEquals(1, HeirApplication.heirsBackup.size());
+
+        // Opening the calculator again from the bottom navigation starts the next case at step 1;
+        // the helper's step-4 check fails if the form is left on the confirm step.
+        HeirSetupFragment second = open();
+        toConfirmWithWifeSiblingsAndGrandfather(second);
+        second.amountInput.setText("2800");
+        click(second.saveButton);
+
+        assertTrue(shown(activity) instanceof RelationsFragment);
+        assertEquals(2, HeirApplication.heirsBackup.size());
     }
 }
